Path resolution in the property binding has three weaknesses. When the path text fails to parse, the error is reported, but the binding still resolves whatever steps were read before the failure. Pulling or pushing can then read or write the wrong object. Resolving from an index walks the linked step list from its head once per step, and a negative start index throws. Pull and push also read the weakly held target twice.

Wanted: a path that failed to parse resolves to nothing, and pull and push do nothing for it. Resolution runs in one pass over the steps, and a negative start index gives no result, as an out-of-range index already does for single-step resolution. Pull and push act only on a target read once.

Today the binding keeps a weak reference to its target, a property (PROP_VALEUR by default) and a linked list of PathStep objects filled while the constructor runs the PathParser on the text. resolve applies every step in order starting from a root. resolveFrom applies the steps from a given index onward. resolveAt applies just the step at one index. pullValue and pushValue resolve the full path from the target and copy the property between the resolved object and the given value.

The first problem is in the constructor. A ParseException is caught, the error is reported through WDErreurManager with the ERR_CHEMIN_LIAISON text, and then the constructor simply returns. The parser is handed the binding itself, so it probably appends steps as it reads them. A failure halfway through then leaves the binding with a shortened path. Such a path resolves without complaint, so pullValue would call setValeur on an object one or two levels above the intended one. A total failure is worse: steps stays null, resolve hands back the root unchanged, and the target itself gets overwritten. Reporting the error is right, but the binding must not go on acting as if the path were sound.

My fix keeps the report and also marks the binding as broken. It releases and drops the steps already collected, so nothing half-built stays around. A broken binding resolves to null from resolve, resolveFrom and resolveAt, and pull and push do nothing because their resolved origin is null. I considered only clearing the steps. That alone is not enough, because an empty or null step list means "the root itself" to resolve, and that is exactly the wrong target. A separate flag states the difference between "no steps, bind to the root" and "the path could not be read".

Releasing the steps from the catch block needs the same loop that release already has. I move that loop into a private helper and have both release and the constructor call it, so the two keep doing the same thing. release still clears the target, nulls the property and releases, clears and nulls the steps, in that order.

The second problem is the cost of walking. resolveFrom loops over indices and calls steps.get(i) on a LinkedList. Each get walks from the nearer end of the list, so a long path is walked quadratically. I replace the two resolution loops and resolveAt's indexed get with one private walk over a half-open range of step indices. It takes a single ListIterator positioned at the start index and advances it once per step. resolve walks the whole range, resolveFrom walks from its start index to the end, and resolveAt walks the one-step range at its index. The end of the range is clamped to the list size, and an empty range hands back the root untouched. That matches today's behaviour for a start index at or beyond the size, and for a null step list.

I keep resolveAt's own bounds test as it is. It already returns null for a null list, a negative index or an index at or past the size. Only the broken check is added in front, and it is redundant after the steps are dropped but states the intent. Inside the range, walk(root,index,index + 1) applies exactly steps.get(index) to root, as before. resolveFrom with a start index of zero used to delegate to resolve. It no longer needs to, since both now go through the same walk over the same steps in the same order.

The negative start index is the one place where resolveFrom changes for a well-formed path. Today a negative index with a non-null step list reaches steps.get(-1) and throws IndexOutOfBoundsException. That is even true with an empty list, because the loop condition compares minus one with zero. With a null list it quietly returns the root. Neither outcome is useful. I make a negative start index return null, which is what resolveAt already does for an out-of-range index. I considered clamping it to zero, but that turns a caller's mistake into a full resolution, and the null answer is easier to notice.

The third problem is in pullValue and pushValue. Each calls getTarget twice, once for the null test and once as the argument to resolve. getTarget reads a WeakReference and also rejects a released object. Between the two calls the referent can be collected or released, so resolve can be handed null as a root and run every step against it. A private helper now reads the target once, resolves it if present, and returns null when the binding is broken or the target is gone. Both pull and push go through it. The property they read or write and the direction of the copy stay as they are.

Take a path of three steps whose text parses fully. resolve(root) applies step 0, then 1, then 2 before and after the change. resolveFrom(root,1) applies steps 1 and 2 and now positions one iterator instead of making two indexed walks. resolveFrom(root,5) returns root in both versions. resolveFrom(root,-1) throws today and returns null afterwards. resolveAt(root,3) returns null in both versions.

Now take a path whose text makes the parser fail after it has probably recorded two of three steps. Today resolve(target) returns the object two levels down, and pullValue writes the value's property into it. After the change the two steps are released, steps is null, the binding is marked broken, and resolve returns null, so pullValue writes nothing. The error message is still reported once, with the same text.

Callers that build bindings in a loop, as PathBinding does from each path element, keep compiling unchanged. No signature moves, the constructor is still package-private and takes the text, and no public method is added. What they can observe is limited to the broken case and the negative start index. For a broken path, resolve and resolveFrom now return null where they used to return a root or a partial result. resolveFrom with a negative start index now returns null where it threw.

walk assumes the step list is not modified while it runs, as the old loops did. The for-each in resolve would already have failed on a concurrent change, so this is not a new constraint. I use Math.min for the clamp and need only the ListIterator import. A PathStep whose apply returns null keeps getting null passed to the following steps, exactly as before, because that behaviour belongs to the steps and not to this range rework.

Tests should pin down five things. First, a well-formed path gives the same objects from resolve, resolveFrom at zero, in range and past the end, and resolveAt in and out of range. Second, resolveFrom with a negative index returns null for both a null and a non-null step list. Third, a path text that fails to parse leaves resolve returning null and makes pullValue and pushValue leave the target untouched. Fourth, release after a failed parse is harmless. Fifth, when the target is cleared or released, pull and push do nothing rather than resolve from null.

@@ -8,6 +8,7 @@
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public final class PropertyBinding
 {
@@ -17,6 +18,9 @@
 	EWDPropriete				property;
 
 	LinkedList<PathStep>		steps;
+
+	// Vrai si le chemin n'a pas pu etre analyse : la liaison ne resout alors plus rien
+	private boolean				broken;
 
 	PropertyBinding(String text)
 	{
@@ -29,6 +33,9 @@
 		}
 		catch(ParseException e)
 		{
+			// Un chemin mal forme ne doit pas etre resolu partiellement : on abandonne les etapes deja lues
+			broken = true;
+			releaseSteps();
 			WDErreurManager.reportError(Messages.getBundleText(errorKey,text));
 		}
 
@@ -43,6 +50,12 @@
 		}
 
 		property = null;
+		releaseSteps();
+	}
+
+	// Libere les etapes du chemin ; la liaison ne contient plus aucune etape ensuite
+	private void releaseSteps()
+	{
 		if( steps != null )
 		{
 			for(PathStep step : steps)
@@ -65,41 +78,58 @@
 
 	public final WDObjet resolveAt(WDObjet root,int index)
 	{
-		if( steps != null && index >= 0 && index < steps.size() )
+		if( !broken && steps != null && index >= 0 && index < steps.size() )
 		{
-			return steps.get(index).apply(root);
+			return walk(root,index,index + 1);
 		}
 		return null;
 	}
 
 	public final WDObjet resolve(WDObjet root)
 	{
-		WDObjet res = root;
-		if( steps != null )
-			for(PathStep step : steps)
-				res = step.apply(res);
-		return res;
+		if( broken )
+			return null;
+		return walk(root,0,Integer.MAX_VALUE);
 	}
 
 	public final WDObjet resolveFrom(WDObjet root,int startIndex)
 	{
-		if( startIndex == 0 )
-			return resolve(root);
+		if( broken || startIndex < 0 )
+			return null;
+		return walk(root,startIndex,Integer.MAX_VALUE);
+	}
 
+	// Applique les etapes d'indice [from,to[ du chemin a partir de root.
+	// Un seul iterateur est employe : la liste chainee n'est pas reparcourue depuis son debut a chaque etape.
+	private WDObjet walk(WDObjet root,int from,int to)
+	{
 		WDObjet res = root;
-		if( steps != null )
-		{
-			int count = steps.size();
-			for(int i = startIndex;i < count;++i)
-				res = steps.get(i).apply(res);
-		}
+		if( steps == null )
+			return res;
+
+		final int end = Math.min(to,steps.size());
+		if( from >= end )
+			return res;
+
+		final ListIterator<PathStep> it = steps.listIterator(from);
+		for(int i = from;i < end;++i)
+			res = it.next().apply(res);
 
 		return res;
 	}
 
+	// Lit la cible une seule fois : elle peut disparaitre entre deux appels a getTarget()
+	private WDObjet resolveTarget()
+	{
+		if( broken )
+			return null;
+		final WDObjet targetObj = getTarget();
+		return targetObj != null ? resolve(targetObj) : null;
+	}
+
 	public void pullValue(WDObjet value)
 	{
-		final WDObjet originObj = getTarget() != null ? resolve(getTarget()) : null;
+		final WDObjet originObj = resolveTarget();
 		if( originObj != null )
 		{
 			originObj.setValeur(value.getProp(property));
@@ -108,7 +138,7 @@
 
 	public void pushValue(WDObjet value)
 	{
-		final WDObjet originObj = getTarget() != null ? resolve(getTarget()) : null;
+		final WDObjet originObj = resolveTarget();
 		if( originObj != null )
 		{
 			value.setProp(property,originObj);
